The article share poster handles missing data unevenly. An empty cover picture URL is already removed from the layout. An empty title, time or content line still takes its place as a blank row. A missing target URL is still passed to the QR encoder, which at best draws nothing useful and at worst fails while the poster is being built. The poster should drop empty text lines the same way it drops the picture. It should not try to draw a QR code when there is nothing to encode. That keeps posters for sparse shares, such as ones with no time or summary, clean and safe to render.

Today setData treats the cover picture as optional. When getImageUrl is empty, picIv is set to GONE, and the comment there says this avoids leaving a blank gap. The text fields get no such care. titleTv, timeTv and contentTv each receive setText of whatever the ShareContent returns. If a share has no time or no summary, the TextView stays visible with nothing in it. It still takes its height plus whatever margins the layout gives it, so the poster shows an empty band between the title and the content.

The QR code has a sharper version of the same gap. The last lines always build a ZXingScanner, size it to 76 dp converted with DensityUtils.dp2px, and call showQrCode with targetData.getTargetUrl(). Nothing checks that the URL is present. QR writers built on ZXing usually reject empty contents with an exception, so an empty or null target URL probably either throws out of setData or leaves a meaningless image, depending on how ZXingScanner handles it. I still have to check that. Either outcome is wrong for a poster whose whole point is the scannable link, and neither is something the caller can easily guard against.

For the text lines I want the picture's behaviour. When the text is empty the view becomes GONE, and otherwise it becomes VISIBLE with the text set. Both branches must set visibility explicitly, just as the picture branch does. Then calling setData a second time on the same view with fuller data brings a hidden line back. Three identical blocks inline would be noisy, so I add one small private helper, bindOptionalText. It takes the TextView and the string, and the three call sites become one line each. In the empty branch it also clears the text with setText(null), so an earlier value does not survive invisibly. StringUtils.isEmpty is already the check the file uses for the picture URL and the brand fields, so I reuse it here. The ShareContent getters probably all return String, since their values already go straight into setText. That is worth confirming when compiling.

I considered INVISIBLE for the text lines, as the brand row uses. That comment explains INVISIBLE as keeping the space so the layout does not shift. For the title, time and content, keeping the space is exactly the bug. These lines sit in the article body, and collapsing them is what makes the poster read well, so GONE is right for them.

The QR code is different. It is probably laid out beside or opposite the brand icon and name, so collapsing it could pull the rest of that area around. For a missing URL I set qrcodeIv to INVISIBLE, which matches the brand row's reasoning. I also clear its drawable with setImageDrawable(null), so a code drawn by an earlier call to setData cannot linger under a poster that no longer has a link. In that branch no ZXingScanner is created at all, which is the point. In the other branch the view is set back to VISIBLE, and the scanner is built and sized exactly as before. showQrCode then receives the same URL, now read once into a local variable.

The header comment of the class describes what the poster shows. It calls only the cover picture optional. After this change that is no longer the whole story, so I add a sentence. It says that empty title, time and content lines are removed and the QR code is hidden when there is no target URL. The comment over the text calls explains why, with the same wording as the picture comment. The rest of the header, including the warning that setData must not be called after destroy, stays true and stays as it is.

Callers are unaffected in what they pass or get. PosterDialog still constructs the view with just a Context, and the public methods keep their signatures. The existing test only checks that the dialog shows and that its info_rl container holds an ArticlePosterView, which does not depend on any of this.

Take a ShareContent with title "Spring sale", time "" and content "Ten percent off". Today all three TextViews are VISIBLE, and timeTv shows an empty row between the other two. With the new lines, titleTv and contentTv are VISIBLE with their text and timeTv is GONE, so the content sits directly under the title. If the same share has a null target URL, today showQrCode receives null and the result depends on the scanner, probably an exception. With the new lines qrcodeIv is INVISIBLE with no drawable, and no encoding is attempted.

A second example covers reuse. Suppose setData first gets a share with time "09:30" and target URL "x", and then one with an empty time and an empty URL. timeTv ends up GONE with no text. qrcodeIv ends up INVISIBLE with no image. If a third call brings both back, the explicit VISIBLE in each branch restores them.

A test should pin down these cases on a freshly constructed view. Empty time and content should give GONE, and non-empty ones VISIBLE with matching text. An empty target URL should leave qrcodeIv INVISIBLE with a null drawable and not throw. A present URL should leave it VISIBLE. One more check should call setData twice and confirm that visibility follows the latest data rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Draws an article share poster. It shows an optional cover picture, the title, time and content
  * from a ShareContent, the current guider's brand icon and name, and a QR code for the target URL.
+ * Title, time and content lines without text are removed from the layout, and the QR code is
+ * hidden when there is no target URL, so missing data never leaves an empty placeholder.
  * The constructors inflate the layout and bind the views, setData fills them, and destroy releases
  * the bindings. Because the bound fields are released, setData must not be called after destroy.
  */
@@ -110,15 +112,40 @@
             ImageLoaderProxy.getInstance().loadIconImage(icon, R.drawable.img_default_guider, iconIv);
         }
 
-        titleTv.setText(targetData.getTitle());
+        // Like the picture, a text line without text is removed from the layout entirely, so a
+        // share without a time or a summary does not leave a blank row.
+        bindOptionalText(titleTv, targetData.getTitle());
 
-        timeTv.setText(targetData.getTime());
+        bindOptionalText(timeTv, targetData.getTime());
 
-        contentTv.setText(targetData.getContent());
+        bindOptionalText(contentTv, targetData.getContent());
 
-        ZXingScanner zXingScanner = new ZXingScanner();
-        // The QR image is 76 dp on each side, converted to pixels for this screen's density.
-        zXingScanner.setSize(DensityUtils.dp2px(mContext, 76), DensityUtils.dp2px(mContext, 76));
-        zXingScanner.showQrCode(targetData.getTargetUrl(), qrcodeIv);
+        String targetUrl = targetData.getTargetUrl();
+        if (StringUtils.isEmpty(targetUrl)) {
+            // There is nothing to encode. INVISIBLE keeps the space of the code so the layout
+            // around it does not shift, and clearing the drawable drops a code from an earlier call.
+            qrcodeIv.setImageDrawable(null);
+            qrcodeIv.setVisibility(INVISIBLE);
+        } else {
+            qrcodeIv.setVisibility(VISIBLE);
+            ZXingScanner zXingScanner = new ZXingScanner();
+            // The QR image is 76 dp on each side, converted to pixels for this screen's density.
+            zXingScanner.setSize(DensityUtils.dp2px(mContext, 76), DensityUtils.dp2px(mContext, 76));
+            zXingScanner.showQrCode(targetUrl, qrcodeIv);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is empty.
+     * Both branches set the visibility, so a view hidden by an earlier call comes back.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 }
